The renravo success result always stacks its title, the large square image and the description in one column. In a short window, such as a phone held in landscape, that column can need more height than the whole window has, so the description may be cut off or squeezed while the space beside the image stays empty.

When the window is short but wide enough, the image should stand beside the title and description, so that the result fits more easily. Tall windows and narrow ones must keep the layout they have today, and callers of the existing composables must not need to change.

SuccessInfoContent has a single arrangement. It opens a Column, puts a spacer at the top, then the title, then a spacer, the image, another spacer and the description. Nothing in that arrangement depends on the size of the window, so a phone in landscape gets the same tall column as a phone in portrait.

The fixed parts alone add up quickly. RenravoDimens.imageSize is 160.dp, and I take Dimens.sizeSixteen and Dimens.sizeThirtyTwo to be 16 and 32 dp, as their names say. The column then spends 16 on the top padding, 16 on the top spacer, 32 above the image, 160 on the image, 32 below it and 16 on the bottom padding. That is 272 dp before any text is drawn.

Take a window 800 dp wide and 360 dp high, with a title and a description that together need 100 dp. The present column wants 372 dp, which is already more than the whole window. The done button sits in the same ContentCard, so the room left for the result is smaller still. The description comes last in the column, so it is the part most likely to suffer.

The cause is that the image takes a full band of height for itself, although a landscape window has plenty of unused width. Moving the image beside the texts removes its 160 dp and the two 32 dp spacers from the vertical sum. For the same 800 by 360 window, the text column then needs 16, the title, 16, the description and 16, which is 148 dp. The image with 16 dp above and below needs 192 dp. The row takes the larger of the two, so the result needs 192 dp instead of 372.

The obvious alternative is to make the column scroll. I am wary of that here, because ContentCard may already scroll its content, and a vertical scroll container measured with unbounded height throws. Even where it works, the user would have to scroll past an image to reach the sentence that matters. Shrinking the image is another option, but it wastes the same width and makes the picture worse. Using the width deals with the actual cause.

I also need to decide how to learn the size. BoxWithConstraints would measure the real slot, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, and I would have to check how ContentCard measures its content first. LocalConfiguration gives the window size in dp without touching the layout. It is less exact, because it ignores the button and the card's own margins, but the limits can allow for that.

The condition needs both dimensions. Testing the height alone would also catch a portrait phone in split screen. A window 400 dp wide and 390 dp high would leave 400 minus 16 minus 160, so 224 dp, for the text column, and its own 16 dp padding on each side would reduce that to 192. The description has a further horizontal inset, which brings it down to 160 dp. That is too narrow for comfortable reading, so such a window keeps the stack.

I therefore use the side-by-side form only when the height is below 480 dp and the width is at least 480 dp. At exactly 480 dp of height the result stays stacked, and at exactly 480 dp of width it may switch. An ordinary portrait window of 400 by 800 fails the height test, and a large tablet window of 1280 by 800 fails it as well. Both keep the present arrangement. If the configuration reports an undefined size, which Android represents as 0, the width test fails and the result falls back to the stack.

To avoid two copies of the texts, I keep the existing Column as the body of a private composable, SuccessInfoColumn, and tell it whether the image belongs between the texts. SuccessInfoContent keeps its name and its parameters and only chooses the arrangement. ProfileItemsContent, which passes Modifier.fillMaxWidth(), needs no change. In the row, that modifier goes to the Row itself, and the text column takes the remaining width through weight(1f).

Two spacers need care. The spacer at the top exists to give the stacked title some distance from the card's edge. Beside the image it would only push the texts off centre, so it belongs to the stacked form. Between the title and the description, the stacked form keeps its two 32 dp gaps around the image, while the other form needs just one gap. I use the shared padding value for that, since height is the scarce thing there. The comment on that value has to list this further use, and the title's comment should no longer speak only of the image being pushed down.

The image itself moves into a small composable used by both forms, so its size, its URL and ContentScale.Crop are stated once. In the row it receives padding at the start, the top and the bottom, applied outside the fixed size, so the picture remains 160 dp square. It needs no end padding, because the text column's own padding supplies the gap. Vertical centring in the row handles texts that are shorter or taller than the image.

There are limits to this. With a very large font or a long description, the text column can still exceed a short window, because I add no scrolling. It does get there much later: for the 800 by 360 example, the stack overflows the window once the texts pass 88 dp, whereas the text column does so only after 312 dp. Those figures leave out the button, so the real margins are smaller in both cases.

The arrangement may also change while the result is on screen, for instance when a split-screen divider is dragged and the activity handles the change itself. The image then leaves one branch of the composition and enters the other, so AsyncImageWithPlaceholder may briefly show its placeholder again. No user input is kept in this part of the screen, and the success info still comes from the view model's state, so I accept that.

A Compose test should supply LocalConfiguration with chosen sizes and compare the bounds of the nodes. At 800 by 360, the title should start to the right of the image and the description should lie below the title. At 400 by 800 and at 400 by 390, the image should lie between the title and the description. The boundary deserves its own cases: 800 by 479 places the image beside the texts, while 800 by 480 stacks it. The header comment also has to describe both arrangements, since it currently says only that SuccessInfoContent stacks its parts.

@@ -2,12 +2,14 @@
  * Draws the success result of the renravo flow with Compose. RenravoContent puts
  * ProfileItemsContent and the done button into a ContentCard. ProfileItemsContent reads the
  * success info from the view model's state and passes it to SuccessInfoContent. SuccessInfoContent
- * stacks a title, an image and a description in which the highlight phrases are bolded. The button
- * forwards its clicks to the view model's onDoneClick.
+ * stacks a title, an image and a description in which the highlight phrases are bolded. In a
+ * short, wide window it sets the image beside the two texts instead, so that the result needs less
+ * height. The button forwards its clicks to the view model's onDoneClick.
  */
 package app.renravo
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,20 +57,61 @@
     modifier: Modifier,
     successInfo: SubmitRenravoSuccess
 ) {
-    // One dimension is reused as the outer padding, the top spacer height and the description's
-    // horizontal inset, so changing it shifts all three.
+    if (isShortWideWindow()) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No end padding: the text column's own padding keeps the texts off the image.
+            SuccessInfoImage(
+                modifier = Modifier.padding(
+                    start = Dimens.sizeSixteen,
+                    top = Dimens.sizeSixteen,
+                    bottom = Dimens.sizeSixteen
+                ),
+                successInfo = successInfo
+            )
+
+            SuccessInfoColumn(
+                modifier = Modifier.weight(1f),
+                successInfo = successInfo,
+                imageBetweenTexts = false
+            )
+        }
+    } else {
+        SuccessInfoColumn(
+            modifier = modifier,
+            successInfo = successInfo,
+            imageBetweenTexts = true
+        )
+    }
+}
+
+/** The title above the description, with the image between them if [imageBetweenTexts] is set. */
+@Composable
+private fun SuccessInfoColumn(
+    modifier: Modifier,
+    successInfo: SubmitRenravoSuccess,
+    imageBetweenTexts: Boolean
+) {
+    // One dimension is reused as the outer padding, the top spacer height, the description's
+    // horizontal inset and the gap between the texts when the image is not between them, so
+    // changing it shifts all of them.
     val padding = Dimens.sizeSixteen
 
     Column(
         modifier = modifier.padding(padding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(
-            modifier = Modifier.height(padding)
-        )
-
-        // A long title stops at two lines and ends with an ellipsis rather than pushing the image
-        // further down.
+        // Beside the image the texts are centered vertically, and a top spacer would shift them.
+        if (imageBetweenTexts) {
+            Spacer(
+                modifier = Modifier.height(padding)
+            )
+        }
+
+        // A long title stops at two lines and ends with an ellipsis rather than pushing what
+        // follows it further down.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = successInfo.title,
@@ -78,21 +122,21 @@
             maxLines = 2
         )
 
-        Spacer(
-            modifier = Modifier.height(Dimens.sizeThirtyTwo)
-        )
-
-        // Crop fills the fixed square from RenravoDimens and trims any image edges that don't
-        // match its aspect ratio.
-        AsyncImageWithPlaceholder(
-            modifier = Modifier.size(RenravoDimens.imageSize),
-            model = successInfo.imageUrl,
-            contentScale = ContentScale.Crop
-        )
-
-        Spacer(
-            modifier = Modifier.height(Dimens.sizeThirtyTwo)
-        )
+        if (imageBetweenTexts) {
+            Spacer(
+                modifier = Modifier.height(Dimens.sizeThirtyTwo)
+            )
+
+            SuccessInfoImage(modifier = Modifier, successInfo = successInfo)
+
+            Spacer(
+                modifier = Modifier.height(Dimens.sizeThirtyTwo)
+            )
+        } else {
+            Spacer(
+                modifier = Modifier.height(padding)
+            )
+        }
 
         Text(
             modifier = Modifier
@@ -130,6 +174,27 @@
     }
 }
 
+/** The success image, the same size in both arrangements. */
+@Composable
+private fun SuccessInfoImage(modifier: Modifier, successInfo: SubmitRenravoSuccess) {
+    // Crop fills the fixed square from RenravoDimens and trims any image edges that don't match
+    // its aspect ratio.
+    AsyncImageWithPlaceholder(
+        modifier = modifier.size(RenravoDimens.imageSize),
+        model = successInfo.imageUrl,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Whether the window is too short for the stacked result but wide enough to set the image aside. */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+
+    return configuration.screenHeightDp.dp < RenravoDimens.stackedMinWindowHeight &&
+        configuration.screenWidthDp.dp >= RenravoDimens.sideBySideMinWindowWidth
+}
+
 /** The result's content: the success info the submission answered. */
 @Composable
 fun ProfileItemsContent(viewModel: RenravoViewModel) {
@@ -154,4 +219,14 @@
      * This value is used as both the width and the height of the success image.
      */
     val imageSize = 160.dp
-}
+
+    /**
+     * Windows at least this high always stack the image between the title and the description.
+     */
+    val stackedMinWindowHeight = 480.dp
+
+    /**
+     * Windows narrower than this stack the image too, as the texts beside it would get too narrow.
+     */
+    val sideBySideMinWindowWidth = 480.dp
+}
